The career page binding builds its fields by calling findViewById inside the constructor and never checks the results. If the career layout loses or renames one of its ids, the binding is still created and one of its "non-null" fields is quietly null. The failure then shows up later and somewhere else, for example when the career page wires up its lists or the certificate button, with no hint of which view is missing. Binding should fail at once with an error that names the missing id. A correct layout must still bind exactly as it does today.

Today the private constructor takes the root twice: once as a NestedScrollView for the rootView field and once as a plain View. It then assigns all ten child fields straight from root.findViewById. Each field is annotated @NonNull, but nothing enforces that. The comment above the lookups even admits it: renaming an id in the layout makes findViewById return null into a non-null field. bind only casts the root and hands it to that constructor, and both inflate overloads end in bind. So every instance has passed through these unchecked lookups.

The cost shows up in the career fragment. It calls setLayoutManager and setAdapter on majorList and certList, and setOnClickListener on addCertButton. A missing view there means a bare NullPointerException at whichever of those calls comes first. The stack trace points at the fragment, not at the layout, and nothing says which id was absent. The wizard test reads fields such as etWorkYear, certList and the title views off the same binding, so it would fail the same way, far from the cause.

What I want is for bind to look up each child, check that it exists, and only then build the instance. When something is missing, bind should throw with the id's resource name in the message. I considered keeping the lookups in the constructor and checking each one there, since that is the smallest change. But it leaves the constructor doing two jobs, and it keeps the odd two-argument shape where the same object arrives twice.

So I am rewriting the construction. The constructor becomes a plain assignment of an already-cast root and ten views that have already been found. bind becomes the one place that does lookups. This also makes the file's header comment and the constructor's doc comment false, so both get rewritten. The new text says the lookups and checks live in bind and that the constructor only stores what it is given.

For the check itself I am adding a small private generic helper, requireView. It calls findViewById on the root and returns the view when it is found. When it is not, it asks the root's Resources for the resource name of the id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The generic return type keeps bind's local declarations as readable as the current assignments. As today, the cast to TextView, EditText or RecyclerView happens at the assignment. A view that exists but has the wrong type still gives a ClassCastException, as it does now. One helper is cleaner than ten copies of a null test with a throw.

I annotate the id parameter with @IdRes, which needs one more import from androidx.annotation. The file already uses that library for @NonNull and @Nullable.

I keep NullPointerException as the exception type. A null child today would already surface as one, just later, so callers that catch or expect it see the same type, only earlier and with a message.

Ordering matters for one edge case. Today bind evaluates (NestedScrollView) rootView before the constructor body runs any lookup. So a root of the wrong type fails with ClassCastException whether or not the children are present. If I cast after the lookups, a wrong root that also lacks a child would suddenly report the missing child instead. To keep that behaviour, bind casts the root into a local first and then looks up the children in the same order the constructor used: good_at_title, count_text, major_list, skill_info_title, et_skill_info, work_year_title, et_work_year, certs_title, cert_list, add_cert_button. When several ids are missing, the first one in that order is the one reported.

As an example, take a layout that lacks add_cert_button and is inflated through inflate(inflater, container, false), as the career fragment does. Under the present lines, bind returns an instance whose addCertButton is null. The fragment then crashes on setOnClickListener with no mention of the id. Under the new lines, the first nine lookups succeed and the tenth finds nothing. bind throws before any instance exists, with a message like "Missing required view with ID: com.evdalio.ybds:id/add_cert_button". The exact package prefix is probably the app's own, since getResourceName formats it as package, type and entry.

With the real layout, where all ten ids are present, every lookup returns the same view it returns today. The constructor stores them in the same fields, and getRoot still returns the NestedScrollView. So the fragment's lines and the wizard test's reads, such as page2.majorList.getChildCount() or page2.etWorkYear.getText(), behave exactly as before. The inflate overloads are untouched, including the existing requirement of a non-null parent when attachToParent is true. That is a separate concern and stays out of this change.

getResourceName can itself throw a Resources.NotFoundException for an id the resources do not know. Every id passed here comes from R.id, so its name always resolves even when the view is absent from this particular layout. I do not need a fallback.

A test should pin three things down. First, binding the real career layout yields non-null views for all ten fields, with getRoot being the NestedScrollView. Second, binding a NestedScrollView that lacks one of the ids, such as cert_list, throws NullPointerException whose message contains "cert_list". Third, binding a root that is not a NestedScrollView still throws ClassCastException, even when its children are missing, so the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Looks up the career page views of fragment_career and keeps them as typed fields, with a
- * NestedScrollView as root. Here the child lookups happen inside the private constructor, so bind
- * and the inflate overloads that end in it are the only ways to build an instance.
+ * NestedScrollView as root. The child lookups and their checks happen in bind, before the private
+ * constructor runs, so bind and the inflate overloads that end in it are the only ways to build an
+ * instance, and an instance never holds a missing view.
  */
 package com.evdalio.ybds.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -58,23 +60,24 @@
   public final TextView addCertButton;
 
   /**
-   * Receives the same view twice, once cast to NestedScrollView for the root field and once as a
-   * plain View to search; bind passes rootView for both.
+   * Only stores what it is given: the root already cast to NestedScrollView and every child view
+   * already found; bind calls this once all lookups have succeeded.
    */
-  private FragmentCareerBinding(@NonNull NestedScrollView rootView, @NonNull View root) {
+  private FragmentCareerBinding(@NonNull NestedScrollView rootView, @NonNull TextView goodAtTitle,
+      @NonNull TextView countText, @NonNull RecyclerView majorList, @NonNull TextView skillInfoTitle,
+      @NonNull EditText etSkillInfo, @NonNull TextView workYearTitle, @NonNull EditText etWorkYear,
+      @NonNull TextView certsTitle, @NonNull RecyclerView certList, @NonNull TextView addCertButton) {
     this.rootView = rootView;
-    // Ids here are snake_case, such as good_at_title; a rename in the layout makes findViewById
-    // return null into a non-null field.
-    this.goodAtTitle = root.findViewById(R.id.good_at_title);
-    this.countText = root.findViewById(R.id.count_text);
-    this.majorList = root.findViewById(R.id.major_list);
-    this.skillInfoTitle = root.findViewById(R.id.skill_info_title);
-    this.etSkillInfo = root.findViewById(R.id.et_skill_info);
-    this.workYearTitle = root.findViewById(R.id.work_year_title);
-    this.etWorkYear = root.findViewById(R.id.et_work_year);
-    this.certsTitle = root.findViewById(R.id.certs_title);
-    this.certList = root.findViewById(R.id.cert_list);
-    this.addCertButton = root.findViewById(R.id.add_cert_button);
+    this.goodAtTitle = goodAtTitle;
+    this.countText = countText;
+    this.majorList = majorList;
+    this.skillInfoTitle = skillInfoTitle;
+    this.etSkillInfo = etSkillInfo;
+    this.workYearTitle = workYearTitle;
+    this.etWorkYear = etWorkYear;
+    this.certsTitle = certsTitle;
+    this.certList = certList;
+    this.addCertButton = addCertButton;
   }
 
   @Override
@@ -102,6 +105,35 @@
 
   @NonNull
   public static FragmentCareerBinding bind(@NonNull View rootView) {
-    return new FragmentCareerBinding((NestedScrollView) rootView, rootView);
+    // The root is cast first, so a wrong root type still fails before any child is looked up.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    // Ids here are snake_case, such as good_at_title; a rename in the layout now fails right here
+    // with the missing id's name instead of leaving a null in a non-null field.
+    TextView goodAtTitle = requireView(rootView, R.id.good_at_title);
+    TextView countText = requireView(rootView, R.id.count_text);
+    RecyclerView majorList = requireView(rootView, R.id.major_list);
+    TextView skillInfoTitle = requireView(rootView, R.id.skill_info_title);
+    EditText etSkillInfo = requireView(rootView, R.id.et_skill_info);
+    TextView workYearTitle = requireView(rootView, R.id.work_year_title);
+    EditText etWorkYear = requireView(rootView, R.id.et_work_year);
+    TextView certsTitle = requireView(rootView, R.id.certs_title);
+    RecyclerView certList = requireView(rootView, R.id.cert_list);
+    TextView addCertButton = requireView(rootView, R.id.add_cert_button);
+    return new FragmentCareerBinding(scrollView, goodAtTitle, countText, majorList, skillInfoTitle,
+        etSkillInfo, workYearTitle, etWorkYear, certsTitle, certList, addCertButton);
+  }
+
+  /**
+   * Finds the child with the given id under root, or throws a NullPointerException naming the id's
+   * resource entry when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
